The review screen gives no sign of how long the text is until the user presses send. Once the text passes 500 characters, a warning toast appears again on every keystroke, which is noisy and still doesn't say how far over the limit the text is. Show a live character count under the review field that turns red when the text is too long. Warn with the toast only once each time the text goes over the limit. The rules and messages used when sending must stay as they are.

Today the only feedback while typing comes from the TextWatcher attached in initViews. Its afterTextChanged reads the length of contentEdit's text, and if that length is above 500 it calls ToastUtil.show with the over-limit message. Nothing else on the screen reflects the length. The user can't tell whether the text has reached the 5 character minimum, how close it is to the maximum, or by how much it is over. The real checks happen later in submitComment: blank text, then fewer than 5 characters, then more than 500.

The watcher has a second weakness. It only warns and never trims, so while the text stays above 500 every further keystroke fires the same toast again. If someone types 502 characters, two toasts queue up, one at 501 and one at 502. Deleting one character from 502 fires a third, because 501 is still above 500. The existing comment admits this. The behaviour is noisy, and it still gives no number.

What I want is a small counter below the text field that reads the current length against the limit, for example "0/500" on an empty field or "501/500" when over. It should be grey normally and red while the text is over the limit. The toast stays, because it is the clearest single alert, but it should show once each time the length goes from within the limit to over it.

I'll build the counter in code instead of touching the layout file. That matches how initTitleBar already builds sendView with new TextView(context) and adds it to the title bar. I don't know for sure which container holds contentEdit. I could use commentLayout, but it is probably the review area and I would only be guessing at where inside it the field sits. It is more reliable to ask contentEdit for its parent ViewGroup and insert the counter at the index right after the field. Then the counter sits next to the field whatever the parent is. This needs the android.view.ViewGroup import. The colours come from android.graphics.Color, since the only colour resource used so far is R.color.white, which would not show up as counter text on a light background.

The 500 and 5 bounds appear as bare numbers in the watcher and in submitComment. Now the counter uses 500 too, so that makes three places. I'll add MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH constants and use them in the watcher, the counter and the two length checks in submitComment. The toast texts stay exactly as they are, including the digits written inside them. The comparisons keep the same operators, < for the minimum and > for the maximum, so a length from 5 to 500 inclusive still reaches the request, as the comment there says.

For the one-time warning I'll keep a boolean field, overLimitWarned. In afterTextChanged, if the length is above the maximum and the flag is clear, the code sets the flag and shows the toast. If the length is at or below the maximum, it clears the flag. The effect: with text at 499, typing two more characters gives 500 with no toast, then 501 with one toast and the flag set. A further character gives 502 with no toast. Deleting back to 500 clears the flag, and typing to 501 again gives one fresh toast. A paste that jumps from 10 to 600 characters fires the watcher once, so it gives one toast and a red "600/500". Under the present lines that same paste also gives one toast, but every later edit above 500 would add another.

The watcher will read the length from the Editable it receives instead of calling contentEdit.getText().toString(). afterTextChanged is given the field's own text, so the value is the same, and it avoids building a String on every keystroke. The counter update runs before the limit check, so the counter is already red when the toast appears.

The counter needs its first value when it is created, not just on the first edit. The new helper that creates it will call the update method once with the current text length. For a freshly opened screen that gives "0/500" in grey. If the field already holds text when initViews runs, the counter still starts correct.

initViews runs after the subclass has bound the view fields, so contentEdit and its parent exist when the counter is inserted. The counter setup goes after fillGoodsInfo, the last thing initViews does before the watcher is attached. That way the watcher can always assume countView is set. submitComment still never depends on the counter. It checks the text itself, so the hard limit stays in one trusted place, and the comment in the watcher will say so in its new wording.

The class comment at the top describes what the screen does. I'll add a sentence there about the counter so the description stays accurate. The old comment inside afterTextChanged said the toast fires again on every edit above the limit. That is no longer true, so it gets rewritten.

Callers are not affected. The adapter still calls WriteCommentActivity.start with a context and an item, and that method is untouched. The subclass still extends this class and binds the same fields. The new field, constants and helpers are all in this class and do not change anything the subclass sets up. The request still carries the same goods_id, order_id, content, goods_sku_id and point, so nothing the server relies on changes.

A test should pin down the following. An empty field shows "0/500" in grey. Exactly 500 characters shows "500/500" in grey with no toast. 501 shows "501/500" in red with one toast. Typing on to 510 adds no more toasts. Dropping to 500 and climbing back to 501 shows the toast once more. Sending still refuses 4 characters with the under-5 message, refuses 501 with the over-500 message, and sends 5 and 500.

@@ -4,16 +4,19 @@
  * The subclass WriteCommentActivity_ binds the view fields and then calls initViews, which fills
  * the goods header and adds a send button to the title bar. Pressing send checks the text length
  * and builds a CommentReq from the item's ids, the text and the rounded star rating. On success it
- * posts an EventBus event and closes the screen.
+ * posts an EventBus event and closes the screen. A counter under the text field shows the typed
+ * length against the 500 character limit and turns red while the text is too long.
  */
 package com.sytalio.tuan.ui.comment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,21 @@
     TextView sendView;
 
     /**
+     * Shows the typed length against MAX_CONTENT_LENGTH, right after the review text field; built
+     * in code like sendView.
+     */
+    TextView countView;
+
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * True while the text is over MAX_CONTENT_LENGTH and the warning toast has already shown, so
+     * the toast appears once each time the length goes over the limit.
+     */
+    private boolean overLimitWarned;
+
+    /**
      * The item being reviewed; null when the extras lacked "KEY_DATA", in which case the header
      * stays blank and submitComment sends nothing.
      */
@@ -75,6 +93,7 @@
     void initViews() {
         initTitleBar();
         fillGoodsInfo();
+        initCountView();
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,13 +108,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only shows a warning and does not cut the text, so it fires again on every edit
-                // while the length stays above 500; the hard limit is enforced in submitComment.
-                if (contentEdit.getText().toString().length() > 500) {
-                    ToastUtil.show("评论不能超过500个字哦~");
+                int length = editable.length();
+                updateCountView(length);
+                // Only warns and does not cut the text; the toast shows once each time the length
+                // goes above the limit, and the hard limit is enforced in submitComment.
+                if (length > MAX_CONTENT_LENGTH) {
+                    if (!overLimitWarned) {
+                        overLimitWarned = true;
+                        ToastUtil.show("评论不能超过500个字哦~");
+                    }
+                } else {
+                    overLimitWarned = false;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the counter and places it directly after the review text field in the field's own
+     * parent, then shows the current length.
+     */
+    private void initCountView() {
+        countView = new TextView(context);
+        countView.setGravity(Gravity.RIGHT);
+        countView.setTextSize(12);
+        countView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup parent = (ViewGroup) contentEdit.getParent();
+        parent.addView(countView, parent.indexOfChild(contentEdit) + 1);
+        updateCountView(contentEdit.getText().length());
+    }
+
+    private void updateCountView(int length) {
+        countView.setText(length + "/" + MAX_CONTENT_LENGTH);
+        countView.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : Color.GRAY);
     }
 
     void hideKeyboard() {
@@ -148,9 +194,9 @@
         // characters, then more than 500, so a length of 5 to 500 inclusive reaches the request.
         if (StringUtil.isBlank(commentcontent)) {
             ToastUtil.show("评论不可为空哦~");
-        } else if (commentcontent.length() < 5) {
+        } else if (commentcontent.length() < MIN_CONTENT_LENGTH) {
             ToastUtil.show("评论不能少于5个字哦~");
-        } else if (commentcontent.length() > 500) {
+        } else if (commentcontent.length() > MAX_CONTENT_LENGTH) {
             ToastUtil.show("评论不能超过500个字哦~");
         } else {
             // Without the item there are no ids to send, so the click does nothing and shows no
